The Period Pass journal setters for Fare Set, Type and Designator quietly truncate values that do not fit their bit fields. A Fare Set of 18 becomes 2, a Type of 9 becomes 1 and a Designator of 33 becomes 1, and the caller is never told. A wrong journal entry written to a card is hard to trace later. These setters should emit a warning whenever a value is cut down. When detailed logging is on, they should also report how the shared byte changed. What gets stored must stay exactly the same.

Bytes 16 and 17 of the Period Pass journal pack several fields together. The Fare Set lives in the low nibble of byte 16, next to the first use flag in bit 4. Byte 17 holds a 3-bit Type in bits 5-7 and a 5-bit Designator in bits 0-4. Each setter does a read-modify-write. It masks the incoming value down to its field width and ORs it into the bits it keeps. The comments already admit the truncation: 18 is stored as 2, type 9 is stored as 1, and 33 is stored as 1. Nothing else records that it happened.

The weakness is that the truncation is silent. A caller that passes a Fare Set of 18 by mistake gets a journal record that reads back as 2. Later nobody can tell whether 2 was meant or whether a larger value was lost. Negative bytes are just as quiet. A Fare Set of -3 is 0xFD, and masking it with 0x0F stores 13. These fields end up on a card, so a wrong value written today probably shows up much later as a confusing fare decision. The fix I want is diagnostic only. The stored bits must stay exactly as they are now, because the byte layout is a stored format that other code and saved cards depend on.

I am not going to reject the bad values with an exception. That would change what callers get today and could break the builder path that constructs this class from raw bytes and then works with it. The code and its comments clearly accept truncation as the defined behaviour. What is missing is visibility, so a warning is the right strength. It is always emitted when a value does not fit, and it names both the value passed and the value actually stored.

For the logging itself I use java.util.logging. This class imports nothing but its own interface, and the standard library needs no new dependency. A static final Logger keyed on the class name lets operators tune this class's level on its own. The project probably has a preferred logging facade somewhere, but that would still have to be checked. The standard logger works with any bridge that is set up. The change therefore needs two imports, Logger and Level, and one field declared just inside the class.

The overflow test has to catch negative bytes as well as large ones, so a plain greater-than comparison is not enough. I test whether any bit outside the field is set, using fareSet & ~0x0F, type & ~7 and designator & ~0x1F. Java promotes the byte to a sign-extended int, so -3 becomes 0xFFFFFFFD. That has bits outside the low nibble, so it triggers the warning. Zero through 15 for the Fare Set do not. The same reasoning covers Type, where 0-7 pass silently, and Designator, where 0-31 pass silently. The value shown as stored is computed with the same mask the setter uses, so the warning cannot disagree with what is written.

Besides the warnings, I want a FINE-level trace of the shared byte before and after each write. The usual bug with packed fields is a setter disturbing its neighbour. Seeing byte 17 go from 0xA5 to 0x25 after setType(1) makes it obvious that the Designator bits 0x05 survived. To log both values I keep the original byte in its own local, oldByte, and compute wholeByte from it. The arithmetic stays the same, it just reads from a separately named variable. The trace is guarded with isLoggable(Level.FINE), so String.format costs nothing when fine logging is off. This matters because these setters may run once per journal record.

Two examples show the behaviour. With byte 16 at 0x10 (first use flag set, Fare Set 0), setFareSet(18) stores 0x12 today and still stores 0x12 afterwards. The new code also logs a warning that Fare Set 18 does not fit in 4 bits and is stored as 2. At FINE level it logs that byte 16 changed from 0x10 to 0x12. With byte 17 at 0xA5, setDesignator(33) stores 0xA1 both before and after. The new code adds a warning that 33 is stored as 1. setDesignator(7) on the same byte stores 0xA7 with no warning, only the FINE trace.

The getters, the charge accessors and setFirstUseFlag stay as they are. The first use flag takes a boolean and cannot overflow. The charge is a full short written as-is, so nothing in those places loses information. The comments in the three setters that describe the truncation get a short mention that a warning is logged, so they stay accurate.

A test should attach a handler to the class's logger and check three things. First, setFareSet((byte) 18), setType((byte) 9) and setDesignator((byte) 33) each produce exactly one WARNING record that names the passed and stored values. Second, in-range values such as 15, 7 and 31 produce none. Third, a negative byte such as -3 is also reported. The existing checks on the stored bytes, like 18 reading back as 2 and the neighbouring bits surviving, must still pass unchanged, because the stored layout does not change.

@@ -1,6 +1,9 @@
 package com.zentalio.accountbased.desfire.file.v1;
 
 import com.zentalio.accountbased.desfire.file.PeriodPassJournalFile;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used to work with a journal file that stores Period Pass
@@ -11,6 +14,11 @@
 public class PeriodPassJournalFileV1 extends JournalFileBaseV1 implements PeriodPassJournalFile {
 
     /**
+     * Logger used to report values that do not fit their packed bit fields
+     */
+    private static final Logger LOGGER = Logger.getLogger(PeriodPassJournalFileV1.class.getName());
+
+    /**
      * Initialize a Period Pass Journal File with no specific records
      */
     public PeriodPassJournalFileV1() {
@@ -102,13 +110,24 @@
      */
     @Override
     public void setFareSet(byte fareSet) {
-        byte wholeByte = fileBytes.get(16);
+        byte oldByte = fileBytes.get(16);
+
+        if ((fareSet & ~0x0F) != 0) {
+            LOGGER.warning(String.format(
+                    "Period Pass journal Fare Set %d does not fit in 4 bits and is stored as %d",
+                    fareSet, fareSet & 0x0F));
+        }
 
         // Keep the high nibble (first use flag and bits 5-7) and put the low 4 bits of fareSet in;
-        // values above 15 are truncated, e.g. 18 is stored as 2.
-        wholeByte = (byte) ((wholeByte & 0xF0) | (fareSet & 0x0F));
+        // values above 15 are truncated with a warning, e.g. 18 is stored as 2.
+        byte wholeByte = (byte) ((oldByte & 0xF0) | (fareSet & 0x0F));
 
         fileBytes.put(16, wholeByte);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Period Pass journal byte 16 changed from 0x%02X to 0x%02X (Fare Set %d)",
+                    oldByte & 0xFF, wholeByte & 0xFF, fareSet));
+        }
     }
 
 
@@ -131,13 +150,24 @@
      */
     @Override
     public void setType(byte type) {
-        byte wholeByte = fileBytes.get(17);
+        byte oldByte = fileBytes.get(17);
+
+        if ((type & ~7) != 0) {
+            LOGGER.warning(String.format(
+                    "Period Pass journal Type %d does not fit in 3 bits and is stored as %d",
+                    type, type & 7));
+        }
 
         // Keep the low 5 designator bits and put the low 3 bits of type into bits 5-7; type 9 is
-        // stored as 1.
-        wholeByte = (byte) ((wholeByte & 0x1F) | ((type & 7) << 5));
+        // stored as 1 and a warning is logged.
+        byte wholeByte = (byte) ((oldByte & 0x1F) | ((type & 7) << 5));
 
         fileBytes.put(17, wholeByte);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Period Pass journal byte 17 changed from 0x%02X to 0x%02X (Type %d)",
+                    oldByte & 0xFF, wholeByte & 0xFF, type));
+        }
     }
 
 
@@ -149,11 +179,23 @@
 
     @Override
     public void setDesignator(byte designator) {
-        byte wholeByte = fileBytes.get(17);
-
-        // Mask 224 keeps the Type bits; designator is cut to 5 bits, so 33 is stored as 1.
-        wholeByte = (byte) ((wholeByte & 0xE0) | (designator & 0x1F));
+        byte oldByte = fileBytes.get(17);
+
+        if ((designator & ~0x1F) != 0) {
+            LOGGER.warning(String.format(
+                    "Period Pass journal Designator %d does not fit in 5 bits and is stored as %d",
+                    designator, designator & 0x1F));
+        }
+
+        // Mask 224 keeps the Type bits; designator is cut to 5 bits, so 33 is stored as 1 and a
+        // warning is logged.
+        byte wholeByte = (byte) ((oldByte & 0xE0) | (designator & 0x1F));
 
         fileBytes.put(17, wholeByte);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Period Pass journal byte 17 changed from 0x%02X to 0x%02X (Designator %d)",
+                    oldByte & 0xFF, wholeByte & 0xFF, designator));
+        }
     }
 }
